The points list countdowns count ticks instead of measuring time. Each tick adds one second whenever the handler gets round to it, so a busy main thread makes countdowns lag for good. The first tick lands after 10 ms, which puts the countdown about a second ahead. A second start of the ticker doubles the speed. The ticker also rebinds the header and banner every second, and keeps going while the screen is hidden. Countdowns should follow real elapsed time. They should refresh only the goods rows, and the owning screen should be able to pause and resume them.

Today the adapter's sense of time is a counter. The runnable increments scaleTime, writes it to SharedPreferences under TIME_COUNT, reposts itself with a 1000 ms delay and calls notifyDataSetChanged. The bind code then subtracts the stored count from each item's server countdown. The count therefore equals the number of runnable executions since the last reset, not the number of seconds that have passed.

That difference shows up in several ways. postDelayed guarantees only a minimum delay, and the time spent writing TIME_COUNT before each repost adds to each interval. If the main thread is blocked for three seconds, say by a slow bind or a long GC, the pending tick fires once. The count advances by one, and the countdown stays two seconds behind the server for the rest of the session.

The start has its own skew. setTimeCountDown posts the first run after 10 ms, so the count is already 1 almost immediately after construction or after setContent zeroes it. An item whose countdown is 100 shows 99 at once, shows 98 about a second later, and stays roughly a second ahead from then on.

setTimeCountDown is public and has no guard. Each call starts another self-reposting chain. With two chains alive, scaleTime goes up twice per second and every countdown runs at double speed. setContent has a related flaw. It zeroes the count but leaves the pending tick in place, so the first increment after new data can arrive anywhere from almost at once to a full second later.

I want the count derived from a clock. I will record SystemClock.elapsedRealtime() as a base whenever the count is reset, in the constructor and in setContent with a non-empty list. The count becomes the whole seconds between that base and now. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes, and it keeps running in deep sleep, so a phone that sleeps with the screen open still shows the right remaining time on wake. The runnable then reads the clock instead of incrementing. It writes to scaleTime and TIME_COUNT only when the whole-second value actually moves. The next run is posted for the next whole-second boundary after the base, 1000 minus the milliseconds past the last boundary, so ticks stay aligned to the reset point instead of accumulating error.

Under the new lines the earlier examples come out differently. With a countdown of 100 the row shows 100 until one full second has passed since the reset, then 99, and so on. If the thread stalls for three seconds, the next run computes an elapsed value three higher than before and the row jumps straight to the correct remaining time. Nothing is lost.

TIME_COUNT stays in SharedPreferences with the same key and meaning, whole seconds since the last reset. Something else may read it, and I do not want to change a stored value others might rest on. The bind code, though, will read the scaleTime field directly. Both are written together, so the value is the same. Reading the field avoids two preference reads per goods row per bind. It also stops an adapter from seeing a count written by another adapter instance; the activity creates a fresh adapter after calling resetThread, and both would share the same key. The comment on scaleTime currently says bind reads the stored copy, and I will rewrite it.

The double-chain problem is handled by an isTicking flag. It is set when a run is queued and cleared when the run starts or when callbacks are removed. setTimeCountDown returns early if a tick is already queued, or if the adapter is stopped or paused. Calling it again is then harmless. I considered simply calling handler.removeCallbacks before every post instead. But the flag also lets setContent know whether ticking is live, and realign it only in that case.

resetThread keeps its contract. isNeedStop becomes true and is never cleared. It will now also remove the queued runnable, so no stray run is left pending after the activity drops the adapter. The runnable still checks isNeedStop first, so even a run that had already been dequeued exits without reposting.

For the refresh scope, the header text depends on mPoints and the banner on cached preload data, neither of which changes with time. Only goods rows need to be rebound each second. I will notify the range that starts at position 2 when the banner is shown and at 1 otherwise, with the length of mList. This matches the position mapping in onBindViewHolder. When the list is null or empty there is nothing to notify. setNeedShowInvite, setUserPoints and setContent still call notifyDataSetChanged, because those really change the layout or the header.

The pause and resume pair exists because nothing today stops the ticker while the activity is in the background. It keeps rebinding rows and writing preferences every second. Pausing removes the queued run and sets a paused flag. Because time is measured from the base, nothing needs to be saved. Resuming clears the flag, recomputes the count, rebinds the goods rows at once so they are correct immediately, and schedules the next aligned tick. Resume does nothing unless the adapter is actually paused, and it never restarts a stopped adapter. The activity probably should call the pair from onPause and onResume. That wiring still has to be done there, and until it is, behaviour is simply the always-ticking one.

Several edge cases need care. setContent with null or an empty list keeps the running count, as it does today, and only the non-empty path resets the base. On that path, if a tick is queued, I remove it and schedule a new one so the first decrement comes a full second after the new data. If the adapter is paused, the base is reset and the next resume picks it up. If it is stopped, nothing is scheduled. The delay computation gives 1000 when the run lands exactly on a boundary, never 0, so the ticker cannot spin. The constructor keeps its order. The handler field initializer still runs before the body, so scheduleNextTick has a Handler.

A test should pin down the following. With a fake clock, the count and the stored TIME_COUNT stay 0 until 1000 ms after construction. A single run after a simulated 3500 ms stall yields 3. Calling setTimeCountDown twice leaves exactly one queued run. setContent with a non-empty list resets the count to 0 and pushes the next change a full second out. After resetThread, no run is queued and resume has no effect. A goods row bound at 30 s with countdown 100 shows 70, and the header row is not rebound by ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,15 +59,29 @@
     private CancelInviteListener oncancelListener;
     private static final String TIME_COUNT = "time_count";
     /**
-     * Seconds elapsed since the last reset. Bind code reads the copy stored under TIME_COUNT
-     * rather than this field, so every write updates both.
+     * Whole seconds elapsed since the last reset, derived from SystemClock.elapsedRealtime() so
+     * that late or skipped ticks do not make countdowns drift. Bind code reads this field; every
+     * change is mirrored to the copy stored under TIME_COUNT.
      */
     private long scaleTime;
     /**
-     * Once true, the runnable stops rescheduling itself; no code in this class sets it back to
-     * false.
+     * elapsedRealtime() at the last reset; scaleTime counts whole seconds from this point.
+     */
+    private long mBaseRealtime;
+    /**
+     * Once true, ticking stops for good and any queued tick is dropped; no code in this class
+     * sets it back to false.
      */
     private boolean isNeedStop = false;
+    /**
+     * True while a tick is queued, so repeated starts never run two tick chains at once.
+     */
+    private boolean isTicking = false;
+    /**
+     * Set between pauseCountDown and resumeCountDown. The clock keeps running meanwhile, so rows
+     * show the right count again as soon as ticking resumes.
+     */
+    private boolean isPaused = false;
 
     /**
      * Row type ids; getItemViewType falls back to the head type for any position it does not
@@ -86,6 +101,32 @@
 
     public void resetThread() {
         isNeedStop = true;
+        isTicking = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops rebinding rows every second, for example while the screen is not visible. Elapsed
+     * time is still measured from the last reset, so nothing is lost.
+     */
+    public void pauseCountDown() {
+        isPaused = true;
+        isTicking = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Brings the goods rows up to date at once and starts ticking again after pauseCountDown.
+     * Does nothing when not paused or once resetThread has been called.
+     */
+    public void resumeCountDown() {
+        if (!isPaused || isNeedStop) {
+            return;
+        }
+        isPaused = false;
+        updateScaleTime();
+        notifyGoodsRows();
+        setTimeCountDown();
     }
 
     public void setNeedShowInvite(boolean needShowInvite) {
@@ -100,7 +141,7 @@
      */
     public IntegralAdapter(Context context) {
         this.mContext = context;
-        SharedPrefUtil.instance(mContext).putLong(TIME_COUNT, 0L);
+        resetTimeCount();
         setTimeCountDown();
     }
 
@@ -114,31 +155,83 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Increments, stores, then reposts before notifying, so each rebind sees the new count
-            // and the next tick is already queued. Once stopped, the run exits without reposting,
-            // which ends the chain.
-            if (!isNeedStop) {
-                scaleTime++;
-                SharedPrefUtil.instance(mContext).putLong(TIME_COUNT, scaleTime);
-                handler.postDelayed(this, 1000);  // 设置Runnable延迟的时间为1000
-                notifyDataSetChanged();
+            // Reads the elapsed time from the clock rather than counting runs, then queues the
+            // next run for the next whole-second boundary. Only the goods rows are rebound, and
+            // only when the count has moved. Once stopped or paused, the run exits without
+            // reposting, which ends the chain.
+            isTicking = false;
+            if (isNeedStop || isPaused) {
+                return;
             }
+            if (updateScaleTime()) {
+                notifyGoodsRows();
+            }
+            scheduleNextTick();
         }
     };
 
     public void setTimeCountDown() {
-        // The first tick comes after 10 ms and later ones every 1000 ms.
-        handler.postDelayed(runnable, 10);
+        // Starts the tick chain unless it is already running, paused or stopped. Each tick lands
+        // on a whole second after the last reset.
+        if (isTicking || isPaused || isNeedStop) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long sinceBase = SystemClock.elapsedRealtime() - mBaseRealtime;
+        long delay = 1000 - (sinceBase % 1000);
+        isTicking = true;
+        handler.postDelayed(runnable, delay);  // 延迟到下一个整秒
+    }
+
+    private void resetTimeCount() {
+        mBaseRealtime = SystemClock.elapsedRealtime();
+        scaleTime = 0L;
+        SharedPrefUtil.instance(mContext).putLong(TIME_COUNT, 0L);
+    }
+
+    /**
+     * Recomputes scaleTime from the clock and mirrors it to TIME_COUNT; returns whether it changed.
+     */
+    private boolean updateScaleTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - mBaseRealtime) / 1000;
+        if (elapsed == scaleTime) {
+            return false;
+        }
+        scaleTime = elapsed;
+        SharedPrefUtil.instance(mContext).putLong(TIME_COUNT, scaleTime);
+        return true;
+    }
+
+    private int getGoodsStartPosition() {
+        return showInviteComment() ? 2 : 1;
+    }
+
+    /**
+     * Rebinds only the goods rows; header and banner do not depend on the elapsed count.
+     */
+    private void notifyGoodsRows() {
+        int size = mList == null ? 0 : mList.size();
+        if (size > 0) {
+            notifyItemRangeChanged(getGoodsStartPosition(), size);
+        }
     }
 
     public void setContent(List<IntegralListEntity> mListEntity) {
         // Null or empty input leaves an empty list and keeps the running count. A non-empty list
-        // is used as given and zeroes both the field and the stored count.
+        // is used as given and restarts the count from 0, zeroing both the field and the stored
+        // count, and a running ticker is realigned so its next tick comes a full second later.
         mList = new ArrayList<>();
         if (mListEntity != null && mListEntity.size() > 0) {
             mList = mListEntity;
-            SharedPrefUtil.instance(mContext).putLong(TIME_COUNT, 0L);
-            scaleTime = 0L;
+            resetTimeCount();
+            if (isTicking) {
+                handler.removeCallbacks(runnable);
+                isTicking = false;
+                setTimeCountDown();
+            }
         }
         notifyDataSetChanged();
     }
@@ -254,9 +347,9 @@
                 }
 
                 //倒计时时间处理逻辑
-                long time = countTime - SharedPrefUtil.instance(mContext).getLong(TIME_COUNT, 0L);
-                // time is seconds left before start: the server countdown minus ticks stored since
-                // the last reset. A countdown of 100 after 30 ticks gives 70, which
+                long time = countTime - scaleTime;
+                // time is seconds left before start: the server countdown minus the whole seconds
+                // elapsed since the last reset. A countdown of 100 after 30 seconds gives 70, which
                 // CountDownTimeView shows as the start countdown. endTime adds the exchange window
                 // length to the countdown, and the view is hidden only when both values are at
                 // most 0.
@@ -265,7 +358,7 @@
                     mHolder.vCountDownTime.setVisibility(View.GONE);
                 } else {
                     mHolder.vCountDownTime.setVisibility(View.VISIBLE);
-                    mHolder.vCountDownTime.setTimeDate(time, position, endTime, SharedPrefUtil.instance(mContext).getLong(TIME_COUNT, 0L), countTime);
+                    mHolder.vCountDownTime.setTimeDate(time, position, endTime, scaleTime, countTime);
                 }
 
 
